Dialog handling in the test base can only confirm. The single dialog helper always taps the positive button, so no test can take the "cancel" or neutral path of a confirmation dialog, which leaves those branches of the app untested.

It also has sharp edges. If no dialog is showing, the test dies with a bare null pointer. If the dialog is still open once the looper has nothing due to run, the helper loops forever.

Tests should be able to answer the latest dialog with any of its buttons. When something is off, they should fail with a clear message instead of hanging.

The helper that exists today, confirmLatestDialog, fetches ShadowAlertDialog.getLatestAlertDialog() and calls performClick on getButton(AlertDialog.BUTTON_POSITIVE). It then calls runOneTask on the main looper's shadow for as long as dialog.isShowing() holds. The loop is deliberate, and its javadoc says so: it runs the looper only until the dialog has handled the tap, so that nothing else queued on the main thread slips in before the test looks at the result. The button is hard-coded, though, so every dialog a test meets can only be confirmed.

Several screens ask before doing something destructive, and declining is a real path through the app. Answering "no" should leave the data as it was. With the present base class, a test cannot express that without copying the whole click-and-pump loop into itself. I want that loop in one place, parameterised by the button.

I also want to close two gaps in the present loop. First, if no dialog has been shown, or the latest one is already dismissed, getLatestAlertDialog() gives null or a closed dialog. The null case ends in a NullPointerException on getButton, and the closed case taps a dead button. Second, the loop has no exit other than the dialog closing. runOneTask on an empty queue does nothing, so a dialog that never dismisses spins the test until the runner kills it.

The button choice hides a third trap. AlertDialog.getButton returns the Button view for all three slots even when the app never set that button. In that case the view is GONE, not null. The framework's button handler probably still posts its dismiss message when such a button is clicked. So tapping a button the app never offered would quietly close the dialog, and the test would pass for the wrong reason. I therefore require the button to be non-null and VISIBLE before clicking, and I fail with an AssertionError naming the button constant otherwise.

The shape I settle on is one general method, pressLatestDialogButton(int which), that takes the AlertDialog constants. confirmLatestDialog becomes a one-line delegation with BUTTON_POSITIVE, keeping its name and javadoc for the callers that use it. Two siblings sit next to it: cancelLatestDialog for BUTTON_NEGATIVE and neutralLatestDialog for BUTTON_NEUTRAL. I considered only adding a button parameter to confirmLatestDialog, but "confirm" with BUTTON_NEGATIVE reads wrongly, and named shortcuts match the style of the other helpers here, such as latestPopup next to latestPopupWindow.

For the hang, I considered a wall-clock bound like the ones in pumpUntil and awaitMessage. But this loop never waits on other threads; it only drains the main looper. The honest stop condition is therefore that the looper has nothing left that is due. ShadowLooper.isIdle() reports exactly that, so I keep the ShadowLooper in a local and check isIdle() before each runOneTask. If it is idle while the dialog is still showing, I throw an AssertionError saying the dialog stayed open after that button.

I have to be sure the idle check cannot fire early for the dialogs the tests confirm today. The click handler probably sends its dismiss message without delay, so that message is due at once. The looper is therefore not idle until that message has run, and running it closes the dialog and ends the loop before the next idle check. Messages already due ahead of it still run in order, as before. runOneTask also runs delayed messages, so the new check only changes the case where the dialog is still open and nothing is due. Today that case either spins or depends on a delayed message, and I accept failing it with a clear message.

Two examples. Say a test shows a dialog with positive and negative buttons and calls cancelLatestDialog. Today that method does not exist, and the test would have to tap the negative button by hand. With the change, getButton(-2) is visible, the tap goes through, the dismiss message runs, and the call returns with the dialog closed. Now say a test calls cancelLatestDialog on a dialog that has only a positive button. Today the equivalent hand-rolled tap on the GONE negative view would close the dialog silently. With the change, the call throws "the showing dialog has no button -2" before anything is clicked. confirmLatestDialog on a normal two-button dialog behaves as before: it taps -1 and pumps until the dialog is no longer showing.

The new code needs android.widget.Button for the local, and org.robolectric.shadows.ShadowLooper for the kept shadow, since shadowOf(Looper) already returns that type. Both imports go next to their neighbours in the existing groups. No other helper changes, and the callers that use confirmLatestDialog in the bag and discount tests compile and behave as they do now.

A test of the base itself should pin down a few things. cancelLatestDialog must run the app's negative listener and leave the dialog closed. A missing button or no showing dialog must each raise an AssertionError rather than a NullPointerException. A dialog whose listener reopens it, or that never dismisses, must end in the "stayed open" error instead of hanging the run.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.nordetix.androidapp.config.Constants;
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -93,10 +95,40 @@
 
 	/** Taps the latest dialog's positive button and runs the main looper only until the dialog has handled it. */
 	protected static void confirmLatestDialog() {
+		pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the latest dialog's negative button and runs the main looper only until the dialog has handled it. */
+	protected static void cancelLatestDialog() {
+		pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the latest dialog's neutral button and runs the main looper only until the dialog has handled it. */
+	protected static void neutralLatestDialog() {
+		pressLatestDialogButton(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * Taps one of the latest dialog's buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+	 * and runs the main looper only until the dialog has handled it. The dialog must be showing and the button
+	 * must be one the app gave it; a dialog still open once the looper has nothing due fails the test.
+	 */
+	protected static void pressLatestDialogButton(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the showing dialog has no button " + which);
+		}
+		button.performClick();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (dialog.isShowing()) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			if (looper.isIdle()) {
+				throw new AssertionError("the dialog stayed open after button " + which);
+			}
+			looper.runOneTask();
 		}
 	}
 
